The review screen puts no limit on how long a review may be. Each row's text box accepts any length, and whatever is typed goes straight into the shared list that is later submitted. A screen that has a maximum review length has no way to tell the adapter about it, so users can type more than the server will take. I want the limit to be optional and changeable while the list is showing. Stored text longer than the limit should be cut down when its row is shown. Without a limit, the adapter should behave exactly as it does now.

Today each row's EditText is built once per inflated view and gets one TextWatcher. That watcher copies every edit into the PingBean at `viewHolder.pos`. Nothing ever sets input filters on the box, so its length depends only on whatever the `ping_item` layout says. The layout probably sets no limit. The adapter passes whatever the user types into the bean, and the bean goes back to the activity's list unchanged.

The most natural place to enforce a length is the EditText itself, through `InputFilter.LengthFilter`. I could trim inside `afterTextChanged`. But the bean and the box would then disagree: the user would still see the extra characters, and they would be silently dropped from the bean. A filter stops the extra input as it is typed, and the box shows exactly what is stored. `TextView.setText` also runs the filters. Because of that, applying the filter before the existing `setText` call in `getView` handles stored text that is already too long, with no extra code.

The limit has to reach the adapter somehow. The one caller builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. I'll add a three-argument constructor that delegates to the old one and records the limit. I'll also add a `setMaxLength` setter that stores the limit and calls `notifyDataSetChanged()`, so a screen can change the limit after the list is up. The new field `mMaxLength` defaults to 0, and 0 or less means no limit. So the existing caller gets the unlimited behaviour it has today.

Rows are recycled, and the limit can change, so the filters can't be set only once at inflation time the way the watcher is. They must be set on every bind, before the text. There is one catch. `setFilters` replaces the whole filter array. If the layout defines its own `maxLength`, or some other filter, a blind `setFilters(new InputFilter[0])` in the unlimited case would wipe it out. To avoid that, the ViewHolder will record `mPing.getFilters()` in its constructor as `mBaseFilters`. Each bind then sets either those base filters alone or a copy of them with one `LengthFilter` added at the end. A layout limit that is stricter than ours still wins, and ours never piles up across binds.

The comment above `setText` now says the watcher writes "the same text" back. With a limit, that is no longer always true. When the stored text is too long, the filter shortens it, the watcher fires, and the shorter text is what lands in the bean at `pos`. That is the point of the feature, and the comment has to say so. The ordering argument in that comment still holds: `pos` is set before the filters and before the text. The javadoc on `pos` says it is set before any text is set, and that stays true.

Two examples. Say a bean holds a 250-character review and the adapter was built with a limit of 200. Today the box shows all 250 characters and the bean keeps them. With the change, the box shows the first 200, and `afterTextChanged` stores those 200 in the bean. Now say the limit is 200 and the user has typed 200 characters. Today a further keystroke grows the text to 201. With the change, the filter rejects the keystroke, and text and bean both stay at 200. With a limit of 0, the filter array is exactly `mBaseFilters`, which matches what the box had after inflation, so nothing differs from now.

Edge cases: a negative limit is treated like 0. A null `getPing()` goes through `setText` as it does today, so the filter has nothing to cut. Raising the limit later through the setter never lengthens a review that was already cut, because the cut text is what the bean holds. The rating bar and the image binding are not touched.

A test should build the adapter with a small limit, such as 5. It should bind a row whose bean holds "abcdefgh" and check that both the EditText and the bean now hold "abcde". It should bind the same recycled view after `setMaxLength(0)` and check that longer text is accepted again. It should also bind a view with the two-argument constructor and check that the filters equal what the layout gave.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
         private Context mContext;
         private Boolean mBoolean = true;
         /**
+         * Longest review text, in characters, that a row accepts. 0 or less means no limit.
+         */
+        private int mMaxLength;
+        /**
          * Built once and reused for every image bind: the image is centre-cropped, rounded by 10
          * dp, and shows the same drawable while loading and on failure.
          */
@@ -51,6 +56,23 @@
                     .setLoadingDrawableId(R.drawable.dl1x_101) // 加载中显示的图片
                     .build();
     }
+        /**
+         * Same as the two-argument constructor, but limits each review to maxLength characters.
+         * A value of 0 or less leaves the text unlimited.
+         */
+        public PingAdapter(List<PingBean> pingBeens, Context context, int maxLength) {
+            this(pingBeens, context);
+            mMaxLength = maxLength;
+        }
+
+        /**
+         * Changes the review length limit and rebinds the rows. Stored text longer than the new
+         * limit is cut down, in the box and in its PingBean, when its row is shown next.
+         */
+        public void setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
     @Override
     public int getCount() {
         return mPingBeens.size();
@@ -93,8 +115,19 @@
             // Must be updated on every bind, or typed text goes to the row this view showed
             // before; the box then shows this row's own text.
             viewHolder.pos = position;
-            // setText also fires the watcher, which writes the same text back into this row's
-            // bean. Because pos is already set, the write lands on the right item.
+            // Filters are set on every bind, before the text, so a changed limit also reaches
+            // recycled views. The layout's own filters are kept and the limit is added to them.
+            InputFilter[] filters = viewHolder.mBaseFilters;
+            if (mMaxLength > 0) {
+                filters = new InputFilter[viewHolder.mBaseFilters.length + 1];
+                System.arraycopy(viewHolder.mBaseFilters, 0, filters, 0, viewHolder.mBaseFilters.length);
+                filters[viewHolder.mBaseFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            }
+            viewHolder.mPing.setFilters(filters);
+            // setText also fires the watcher, which writes the shown text back into this row's
+            // bean. If the stored text is longer than the limit, the filter cuts it and the
+            // shorter text is what gets written back. Because pos is already set, the write
+            // lands on the right item.
             viewHolder.mPing.setText(mPingBeens.get(position).getPing());
             viewHolder.mRatingBar.setRating(mPingBeens.get(position).getRating());
             x.image().bind(viewHolder.mIcon,mPingBeens.get(position).getGoods_images() ,mOptions);
@@ -126,10 +159,16 @@
              * is set.
              */
             private int pos;
+            /**
+             * Filters the text box had from its layout, kept so the length limit can be swapped
+             * on each bind without losing them.
+             */
+            private InputFilter[] mBaseFilters;
             public ViewHolder(View view) {
                 mIcon = (ImageView) view.findViewById(R.id.img_icon);
                 mRatingBar = (SimpleRatingBar) view.findViewById(R.id.star);
                 mPing = (EditText) view.findViewById(R.id.et_ping);
+                mBaseFilters = mPing.getFilters();
             }
         }
 }
